The per-day doctor schedule can't be split into chief and vice doctors today. Only the department schedule can be split that way, through the existing title split. So a screen that refreshes from the per-day event has two bad choices: show every doctor in one list, or copy the filtering logic itself. I'd like the store to offer the same chief/vice split for the per-day list, with the same rules the department split uses. The split lists should also not be emptied later when a unique failure clears the day list.

The store caches two collections of `DepartmentDoctorScheduleInfoBean`. One is `mScheduleBean.doctorList`, which comes from the department schedule action. The other is `mDoctorScheduleByDay`, which comes from the two per-day schedule actions or from a unique failure. `getDoctorListByTitle` splits the first by whether `cli_job_title` contains "副". It skips doctors with an empty title and returns null when nothing is cached. The per-day list has only `getDayScheduleList`, which hands out the raw list. Any listener that wants to group the day's doctors by title has to repeat the loop. That is a gap in this store's own job, because both lists hold the same bean type with the same `cli_job_title` field.

The filter itself only needs a list and the `isVice` flag. Nothing in it depends on `mScheduleBean` apart from where the list comes from. I will lift the loop into a private helper, `filterByTitle`, that takes the list. `getDoctorListByTitle` keeps its null check on `mScheduleBean` and `mScheduleBean.doctorList` and then delegates to the helper. A new public `getDayScheduleListByTitle(boolean isVice)` checks `mDoctorScheduleByDay` for null and delegates the same way. The "副" marker is now used by one helper that serves two callers, so I will name it once as a private constant, `VICE_TITLE_MARK`, at the top of the class.

I considered a second flag on `getDoctorListByTitle` to choose the source list. I rejected it because it changes a signature that screens probably already call, and a boolean pair is easy to misread at the call site. Another option is to filter while building `mDoctorScheduleByDay` in `onAction` and cache two extra lists. That adds state that every per-day branch and the unique-failure branch would have to keep in sync. Filtering on demand keeps `onAction` untouched.

The null behaviour has to match the existing method. `getDoctorListByTitle` returns null when nothing is cached, so the new method returns null while `mDoctorScheduleByDay` is still null, which is before any per-day action or unique failure has arrived. Once one of those has arrived, the field is never null again. After a unique failure it is an empty list, so both splits return an empty list rather than null. The helper always builds a new `ArrayList`. That matters because of the documented quirk: a unique failure calls `clear()` on the current day list in place, so a list handed out earlier by `getDayScheduleList` empties too. The split lists are snapshots, so a later failure leaves them as they were. I will add that to the field's javadoc so the warning doesn't suggest it covers the new method.

For `getDoctorListByTitle`, the existing code allocates `result` before the null check. The helper now allocates it after the check. Callers see no difference: they still get null in the same cases and the same elements in the same order, because the loop runs index by index over the same list. The empty-title skip stays in the helper, so in both splits a doctor with a null or empty title lands in neither list.

Here is an example. Suppose the per-day list holds three doctors, titled "主任医师", "副主任医师" and null. Today the only accessor returns all three in one list, and `getDoctorListByTitle` ignores this list and reads `mScheduleBean`. With the new method, `getDayScheduleListByTitle(true)` returns only the "副主任医师" doctor and `getDayScheduleListByTitle(false)` returns only the "主任医师" doctor. The untitled doctor appears in neither. Now suppose a unique failure arrives after that call. `mDoctorScheduleByDay` drops to 0 entries, but the two lists already returned keep their one element each. A fresh call then returns two empty lists.

Nothing else in `onAction` changes. The per-day branches already keep only doctors with a non-empty `specialScheduleList`, so the split works on that filtered set. A doctor with a vice title but no special schedule never reaches it. The header comment gets one more clause naming the per-day split, so it still describes every accessor that does filtering.

A test should pin down several things. `getDayScheduleListByTitle` returns null before any per-day event and returns empty lists after a unique failure. The three-title example splits as described, and the untitled doctor is dropped. The returned lists survive a later unique failure. `getDoctorListByTitle` should also give the same results as before on a schedule that mixes chief, vice and untitled doctors.

@@ -4,7 +4,8 @@
  * selected. onAction stores each payload and emits an event named after the action. Both per-day
  * schedule actions and UNIQUE_ACTION_FAIL instead emit ACTION_GET_SCHEDULE_BY_DAY, so a single
  * listener refreshes from getDayScheduleList whichever of them arrived. getDoctorListByTitle
- * splits the cached schedule's doctors by whether their title contains "副".
+ * splits the cached schedule's doctors by whether their title contains "副", and
+ * getDayScheduleListByTitle applies the same split to the per-day schedule list.
  */
 package com.torrivio.user.stores;
 
@@ -31,13 +32,19 @@
 
 public class AppointmentRegisterStore extends Store {
 
+    /**
+     * Marker in cli_job_title that identifies a vice title (副主任医师).
+     */
+    private static final String VICE_TITLE_MARK = "副";
+
     List<DepartmentCategory> mDepartmentList;
     List<SubscriptionRegisterInfoBean> mFastAppointmentList;
     DepartmentScheduleInfoBean mScheduleBean;
     /**
      * Holds only doctors whose specialScheduleList is non-empty. The two schedule actions each
      * build a fresh list, but a unique failure clears the current list in place, so a list handed
-     * out earlier by getDayScheduleList empties too.
+     * out earlier by getDayScheduleList empties too. Lists from getDayScheduleListByTitle are new
+     * lists and keep their entries.
      */
     List<DepartmentDoctorScheduleInfoBean> mDoctorScheduleByDay;//挂号时间
     VisitTimeBean mSelectedVisitTime;//选择的坐诊时间
@@ -166,22 +173,32 @@
         // with a null or empty cli_job_title are skipped. isVice true keeps titles containing "副",
         // and false keeps every other non-empty title, so each titled doctor lands in exactly one
         // of the two lists.
+        if(mScheduleBean==null|| mScheduleBean.doctorList==null) return null;
+        return filterByTitle(mScheduleBean.doctorList, isVice);
+    }
+
+    public List<DepartmentDoctorScheduleInfoBean> getDayScheduleListByTitle(boolean isVice){
+        // Same split as getDoctorListByTitle, applied to the per-day list. Returns null until a
+        // per-day schedule or a unique failure has arrived, otherwise a new list that a later
+        // in-place clear of mDoctorScheduleByDay leaves untouched.
+        if(mDoctorScheduleByDay==null) return null;
+        return filterByTitle(mDoctorScheduleByDay, isVice);
+    }
+
+    private List<DepartmentDoctorScheduleInfoBean> filterByTitle(List<DepartmentDoctorScheduleInfoBean> doctorList, boolean isVice){
         List<DepartmentDoctorScheduleInfoBean> result = new ArrayList<>();
-        if(mScheduleBean==null|| mScheduleBean.doctorList==null) return null;
-
         DepartmentDoctorScheduleInfoBean item;
 
-
-        int size = mScheduleBean.doctorList.size();
+        int size = doctorList.size();
         for(int i=0;i<size;i++){
-            item = mScheduleBean.doctorList.get(i);
+            item = doctorList.get(i);
             if(TextUtils.isEmpty(item.cli_job_title)) continue;
             if(isVice){
-                if(item.cli_job_title.contains("副")){
+                if(item.cli_job_title.contains(VICE_TITLE_MARK)){
                     result.add(item);
                 }
             }else {
-                if(!item.cli_job_title.contains("副")){
+                if(!item.cli_job_title.contains(VICE_TITLE_MARK)){
                     result.add(item);
                 }
             }
